The suit upgrades come in four tiers for each of the durability, seal and heat families, but every tier is registered with identical properties. In inventories, tooltips and the creative tab, a tier 4 upgrade looks just like a tier 1 upgrade. Players can only tell them apart by reading the trailing number in the name. Higher tiers should stand out on sight, with a rarer appearance as the tier rises, in the same way for all three families. Stacking, ids and how the upgrade table resolves tiers must stay as they are.

Today each of the twelve upgrade entries is registered with new Item.Properties().stacksTo(64) and nothing else. So every tier of every family carries the default item properties, and the only thing that separates durability_upgrade_1 from durability_upgrade_4 is the registry id and the translated name. The comment above the group even says so: all four tiers are plain stackable items. Nothing in the registration carries the tier into how the item is shown, even though the tier is the most important thing about an upgrade.

The vanilla way to show that an item is more valuable is its rarity. Item.Properties already has a rarity setter, and Rarity is part of the same net.minecraft.world.item package as Item. Setting it changes the colour of the item name wherever the game draws it. It does not touch behaviour, stack size or registry ids. That fits this file, which is only about how each entry is constructed. It also keeps the header claim that these are plain Items with no behaviour of their own.

I map the tiers one to one onto the four vanilla rarities. Tier 1 stays COMMON, tier 2 becomes UNCOMMON, tier 3 RARE and tier 4 EPIC. There are exactly four tiers and four rarities, so no two tiers share a look and none is left out.

I could append .rarity(...) by hand to each of the twelve lines. That would repeat the same tier-to-rarity choice three times, and one slip would leave the families out of step. Instead I add a private static helper that takes the tier number and returns the shared properties: stack size 64 plus the rarity for that tier. All twelve entries call it. The helper is private, so nothing outside the class gains a new name to depend on. Because the suppliers only run when the item registry is populated, the helper is called lazily, exactly like the inline construction it replaces. Any tier outside 1 to 4 falls through to COMMON, which is the same as the old properties. I also update the group comment so it describes the rarity instead of claiming the tiers are plain and identical.

Nothing else in the file changes. The suit, the zone tool and the repair tools keep their own properties. The repair kit still stacks to 16, and the cooling and medical items stay as they are. The field names and types are unchanged, and every upgrade field is still a DeferredItem<Item>. The creative tab's output.accept(ModItems.DURABILITY_UPGRADE_4.get()) and the upgrade table's tier switches, such as case 1 -> ModItems.SEAL_UPGRADE_1.get(), keep compiling and get the same Item objects they get today.

For saved data, rarity is an item default and not part of what is written for a stack that never had it changed. Existing upgrades in worlds should load unchanged and simply show the new look. This is probably so for the data component model this NeoForge version uses, and it is worth confirming by loading a world saved before the change.

Two examples. A heat_upgrade_1 today has stack size 64 and COMMON rarity, and afterwards it has exactly the same, because upgradeProperties(1) hits the default branch. A seal_upgrade_4 today is also 64 and COMMON, so its name looks like tier 1. Afterwards upgradeProperties(4) gives it 64 and EPIC, so it stands out clearly from tier 1 while still stacking the same way.

A test should resolve all twelve upgrades after registration. It should check that each has a max stack size of 64 and default rarity COMMON, UNCOMMON, RARE and EPIC for tiers 1 to 4 in every family. That pins down both the mapping and that the three families agree. It should also check that a non-upgrade entry such as REPAIR_KIT keeps its stack size of 16 and COMMON rarity, so the helper clearly did not leak into other items.

@@ -9,6 +9,7 @@
 package calvatia.radiach.item;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,22 +29,36 @@
 
 	/**
 	 * Upgrades come in four numbered tiers for each of the durability, seal and heat families, all
-	 * as plain stackable items.
+	 * as stackable items whose rarity rises with the tier, so higher tiers stand out by name colour.
 	 */
-	public static final DeferredItem<Item> DURABILITY_UPGRADE_1 = ITEMS.register("durability_upgrade_1", () -> new Item(new Item.Properties().stacksTo(64)));
-	public static final DeferredItem<Item> DURABILITY_UPGRADE_2 = ITEMS.register("durability_upgrade_2", () -> new Item(new Item.Properties().stacksTo(64)));
-	public static final DeferredItem<Item> DURABILITY_UPGRADE_3 = ITEMS.register("durability_upgrade_3", () -> new Item(new Item.Properties().stacksTo(64)));
-	public static final DeferredItem<Item> DURABILITY_UPGRADE_4 = ITEMS.register("durability_upgrade_4", () -> new Item(new Item.Properties().stacksTo(64)));
+	public static final DeferredItem<Item> DURABILITY_UPGRADE_1 = ITEMS.register("durability_upgrade_1", () -> new Item(upgradeProperties(1)));
+	public static final DeferredItem<Item> DURABILITY_UPGRADE_2 = ITEMS.register("durability_upgrade_2", () -> new Item(upgradeProperties(2)));
+	public static final DeferredItem<Item> DURABILITY_UPGRADE_3 = ITEMS.register("durability_upgrade_3", () -> new Item(upgradeProperties(3)));
+	public static final DeferredItem<Item> DURABILITY_UPGRADE_4 = ITEMS.register("durability_upgrade_4", () -> new Item(upgradeProperties(4)));
 
-	public static final DeferredItem<Item> SEAL_UPGRADE_1 = ITEMS.register("seal_upgrade_1", () -> new Item(new Item.Properties().stacksTo(64)));
-	public static final DeferredItem<Item> SEAL_UPGRADE_2 = ITEMS.register("seal_upgrade_2", () -> new Item(new Item.Properties().stacksTo(64)));
-	public static final DeferredItem<Item> SEAL_UPGRADE_3 = ITEMS.register("seal_upgrade_3", () -> new Item(new Item.Properties().stacksTo(64)));
-	public static final DeferredItem<Item> SEAL_UPGRADE_4 = ITEMS.register("seal_upgrade_4", () -> new Item(new Item.Properties().stacksTo(64)));
+	public static final DeferredItem<Item> SEAL_UPGRADE_1 = ITEMS.register("seal_upgrade_1", () -> new Item(upgradeProperties(1)));
+	public static final DeferredItem<Item> SEAL_UPGRADE_2 = ITEMS.register("seal_upgrade_2", () -> new Item(upgradeProperties(2)));
+	public static final DeferredItem<Item> SEAL_UPGRADE_3 = ITEMS.register("seal_upgrade_3", () -> new Item(upgradeProperties(3)));
+	public static final DeferredItem<Item> SEAL_UPGRADE_4 = ITEMS.register("seal_upgrade_4", () -> new Item(upgradeProperties(4)));
 
-	public static final DeferredItem<Item> HEAT_UPGRADE_1 = ITEMS.register("heat_upgrade_1", () -> new Item(new Item.Properties().stacksTo(64)));
-	public static final DeferredItem<Item> HEAT_UPGRADE_2 = ITEMS.register("heat_upgrade_2", () -> new Item(new Item.Properties().stacksTo(64)));
-	public static final DeferredItem<Item> HEAT_UPGRADE_3 = ITEMS.register("heat_upgrade_3", () -> new Item(new Item.Properties().stacksTo(64)));
-	public static final DeferredItem<Item> HEAT_UPGRADE_4 = ITEMS.register("heat_upgrade_4", () -> new Item(new Item.Properties().stacksTo(64)));
+	public static final DeferredItem<Item> HEAT_UPGRADE_1 = ITEMS.register("heat_upgrade_1", () -> new Item(upgradeProperties(1)));
+	public static final DeferredItem<Item> HEAT_UPGRADE_2 = ITEMS.register("heat_upgrade_2", () -> new Item(upgradeProperties(2)));
+	public static final DeferredItem<Item> HEAT_UPGRADE_3 = ITEMS.register("heat_upgrade_3", () -> new Item(upgradeProperties(3)));
+	public static final DeferredItem<Item> HEAT_UPGRADE_4 = ITEMS.register("heat_upgrade_4", () -> new Item(upgradeProperties(4)));
+
+	/**
+	 * Builds the properties shared by every upgrade tier: stackable to 64, with a rarity that rises
+	 * from common at tier 1 to epic at tier 4. Any other tier falls back to common.
+	 */
+	private static Item.Properties upgradeProperties(int tier) {
+		Rarity rarity = switch (tier) {
+			case 2 -> Rarity.UNCOMMON;
+			case 3 -> Rarity.RARE;
+			case 4 -> Rarity.EPIC;
+			default -> Rarity.COMMON;
+		};
+		return new Item.Properties().stacksTo(64).rarity(rarity);
+	}
 
 	public static final DeferredItem<Item> WEAR_REPAIR_KIT = ITEMS.register("wear_repair_kit", () -> new Item(new Item.Properties().stacksTo(64)));
 
